Several system feature reports arrive in a form each consumer has to interpret for itself. A notification id says only through its name whether the reader is staying, restarting, powering off or dropping its link. The host id is a signed byte, so high values read as negative. Flag defaults are two lists that must be matched by index and may differ in length. Consumers should be able to get the connection outcome, the 0 to 255 host id and each flag's default directly, and see which flags have none. Existing constructors, properties and serialized forms must stay as they are.

These reports carry the reader's data faithfully, but three of them leave the last step of interpretation to whoever receives them. `ReaderNotificationId` is a bare list of eighteen constants, `ReaderHostIdReceived` holds a signed `Byte`, and `ReaderFeatureFlagDefaultsReceived` holds two lists paired by index. The comments on the last two already warn about this, and for the host id the comment even spells out the expression to use. A warning that every consumer must act on in the same way is better expressed as code next to the type.

The notification id is the largest gap. What a consumer most likely wants to know is whether the reader is about to go away and whether it will come back. Today that information exists only in the constant names, so the consumer has to write its own list of ids or test the name as a string. Testing the name is tempting because nine constants start with `ReaderNotificationDisconnect`, but it gives wrong answers. `ReaderNotificationThermalFaultDisconnectUsb` and `ReaderNotificationThermalFaultPowerOff` also describe a lost connection, and neither has that prefix.

So I give each id a `connectionEffect` with one of four values: `None`, `LinkDropped`, `Reset` or `PowerOff`. I take the grouping from the names. The three ids ending in `Reset` restart the reader, and the four ending in `PowerOff` turn it off. The Bluetooth pairing, unpairing, switch to USB and thermal USB disconnect ids drop the link. The remaining seven leave the connection alone. `ReaderNotificationUsbThermalFault` belongs to that last group because its name reports a fault and no disconnect. That is an inference from the name, and someone who knows the firmware should confirm it.

A plain Boolean on each id would be shorter, but it would merge cases that a consumer probably treats differently. After a daily reset it makes sense to wait for the reader, while after an idle timeout power-off it makes sense to tell the user to switch it on. For callers that need only the yes or no answer, `endsConnection` on `ReaderNotification` compares the effect with `None`. I also give the constructor parameter no default value. Whoever adds a nineteenth id then has to choose an effect, because the enum does not compile without one.

Take a notification whose id is `ReaderNotificationThermalFaultPowerOff`. Under the present lines a check for the `ReaderNotificationDisconnect` prefix returns false, and the consumer goes on treating the reader as connected. With the new property the id's effect is `PowerOff` and `endsConnection` is true. For `ReaderNotificationFuelGaugeConfiguration` the effect is `None` and `endsConnection` is false, which is also what the prefix check gives.

The host id is simpler. A byte of 0xC8 is stored as -56, and a consumer that prints it or compares it with an unsigned value gets the wrong number unless it remembers to mask it. `unsignedHostId` does the masking and returns 200 for that byte, while a byte of 0x05 gives 5 both ways. `hostId` keeps its type and its value, so code such as the host id pair collector, which tests for `ReaderHostIdReceived`, is unaffected. The class comment now points to the property where it used to give the expression.

For the flag defaults, the class accepts lists of different lengths, and I do not want to change that. A `require` in an `init` block would turn a report that is accepted today into an exception, and it would probably do so during deserialization as well. Instead `defaultsByName` pairs the lists with `zip`, which stops at the shorter one. On its own that would hide a mismatch, so `flagNamesWithoutDefault` returns the names beyond the last default value.

With the names a, b and c and the defaults true and false, looking up index 2 in `defaultValues` today throws an `IndexOutOfBoundsException`. With the new properties, `defaultsByName` holds a as true and b as false, and `flagNamesWithoutDefault` holds c. When there are more defaults than names, the surplus values are left out of the map, because there is no name to report them under. If a name occurs twice, the last paired default wins, which is how `toMap` behaves, and the comment says so.

The serialized forms limit where this code can go. These types are both kotlinx and `java.io` serializable, and the data classes I touch declare no `serialVersionUID`. Java therefore computes one from the class's members, and a new public getter on a data class would change it. An instance serialized before the upgrade could then no longer be read. For that reason the host id, flag default and `endsConnection` properties are extensions declared below the interface, and the comment above them explains why.

The enum does not have this problem, so its property can be an ordinary constructor parameter. Java serialization writes an enum constant by name and ignores its fields, and the kotlinx serializer also encodes only the constant. I keep the constants in their present order, so their ordinals do not move either. `ConnectionEffect` itself is not marked `@Serializable`, because it is never a payload and can always be derived from the id.

Two general comments need care as well. The interface comment says that the enum constants are the ones the tree names, which would be false for `ConnectionEffect`, so it now names that exception. The header comment also mentions the interpreted values, so that a reader of the file knows to look below the interface. Consumers that already do their own masking or pairing keep working, and they can move to the new properties separately.

A test should pin the effect of all eighteen ids in a table, since a wrong grouping is the likeliest mistake here. It should check 0x00, 0x7F, 0x80 and 0xFF for the host id, expecting 0, 127, 128 and 255. For the flag defaults it should cover equal lists, a missing default, a surplus default and a repeated name. Finally, it should encode a `ReaderNotification` with kotlinx and assert that the output has the four existing fields and no `connectionEffect`.

@@ -3,7 +3,8 @@
  * payload, a failure carrying a SystemResult, and data classes for values read from the reader,
  * such as firmware version, serial number, capabilities, feature flags, errors and notifications.
  * Flag defaults come as two parallel lists. A flag request is held as a ByteArray in a plain
- * class.
+ * class. Notification ids state what they mean for the connection, and the extension properties
+ * below the interface interpret the payloads that are awkward to use as they arrive.
  */
 package com.squareup.cardreader
 
@@ -12,7 +13,8 @@
 /**
  * What the reader's system feature reports. Written from its serializers and readers (SystemFeature,
  * the reader loggers and the reader event workflow); kotlinx and java.io serializable like the other
- * feature outputs. Enum constants are the ones the tree names, in the order it first lists them.
+ * feature outputs. Enum constants are the ones the tree names, in the order it first lists them;
+ * the exception is [ConnectionEffect], which is derived here and never sent by the reader.
  */
 @Serializable
 sealed interface SystemFeatureOutput : ReaderMessage.ReaderOutput, java.io.Serializable {
@@ -30,9 +32,30 @@
     CapabilityFwupPreferredTriggerTime, CapabilityReducedChargingMode, CapabilityHce,
   }
 
+  /**
+   * Each id states its [ConnectionEffect], taken from its name. Only the constant itself is
+   * serialized, so the effect is never part of the encoded form.
+   */
   @Serializable
-  enum class ReaderNotificationId {
-    ReaderNotificationK450Cpu0MissingManifest, ReaderNotificationFuelGaugeConfiguration, ReaderNotificationK400MissingManifest, ReaderNotificationUsbPlugEventOverflow, ReaderNotificationTouchPanelSecurityEvent, ReaderNotificationSquidTouchDriverDisable, ReaderNotificationUsbThermalFault, ReaderNotificationThermalFaultDisconnectUsb, ReaderNotificationDisconnectFwupReset, ReaderNotificationDisconnectDailyReset, ReaderNotificationDisconnectCriticalBatteryPowerOff, ReaderNotificationDisconnectIdleTimeoutPowerOff, ReaderNotificationDisconnectPowerReset, ReaderNotificationDisconnectPowerOff, ReaderNotificationDisconnectBlePairing, ReaderNotificationDisconnectBleUnpair, ReaderNotificationDisconnectSwitchToUsb, ReaderNotificationThermalFaultPowerOff,
+  enum class ReaderNotificationId(val connectionEffect: ConnectionEffect) {
+    ReaderNotificationK450Cpu0MissingManifest(ConnectionEffect.None),
+    ReaderNotificationFuelGaugeConfiguration(ConnectionEffect.None),
+    ReaderNotificationK400MissingManifest(ConnectionEffect.None),
+    ReaderNotificationUsbPlugEventOverflow(ConnectionEffect.None),
+    ReaderNotificationTouchPanelSecurityEvent(ConnectionEffect.None),
+    ReaderNotificationSquidTouchDriverDisable(ConnectionEffect.None),
+    ReaderNotificationUsbThermalFault(ConnectionEffect.None),
+    ReaderNotificationThermalFaultDisconnectUsb(ConnectionEffect.LinkDropped),
+    ReaderNotificationDisconnectFwupReset(ConnectionEffect.Reset),
+    ReaderNotificationDisconnectDailyReset(ConnectionEffect.Reset),
+    ReaderNotificationDisconnectCriticalBatteryPowerOff(ConnectionEffect.PowerOff),
+    ReaderNotificationDisconnectIdleTimeoutPowerOff(ConnectionEffect.PowerOff),
+    ReaderNotificationDisconnectPowerReset(ConnectionEffect.Reset),
+    ReaderNotificationDisconnectPowerOff(ConnectionEffect.PowerOff),
+    ReaderNotificationDisconnectBlePairing(ConnectionEffect.LinkDropped),
+    ReaderNotificationDisconnectBleUnpair(ConnectionEffect.LinkDropped),
+    ReaderNotificationDisconnectSwitchToUsb(ConnectionEffect.LinkDropped),
+    ReaderNotificationThermalFaultPowerOff(ConnectionEffect.PowerOff),
   }
 
   @Serializable
@@ -40,6 +63,18 @@
 
   @Serializable
   enum class ReaderNotificationAction { ReaderNotificationActionNone }
+
+  /** What a notification means for the connection to the reader that sent it. */
+  enum class ConnectionEffect {
+    /** The connection is not affected. */
+    None,
+    /** The current link is dropped, but the reader stays powered. */
+    LinkDropped,
+    /** The reader restarts, so it can be expected back. */
+    Reset,
+    /** The reader turns off and stays away until it is powered on again. */
+    PowerOff,
+  }
 
   @Serializable
   object SystemFeatureSuccess : SystemFeatureOutput
@@ -76,7 +111,7 @@
   data class ReaderErrorReceived(val error: ReaderError) : SystemFeatureOutput
 
   /**
-   * Kotlin's Byte is signed, so a host id byte of 0xC8 reads as -56 here; use `toInt() and 0xFF`
+   * Kotlin's Byte is signed, so a host id byte of 0xC8 reads as -56 here; use [unsignedHostId]
    * to get back 200.
    */
   @Serializable
@@ -84,7 +119,8 @@
 
   /**
    * Names and defaults are paired by index, so flagNames[2] goes with defaultValues[2]. The class
-   * itself does not require the two lists to have the same length.
+   * itself does not require the two lists to have the same length; [defaultsByName] pairs them and
+   * [flagNamesWithoutDefault] holds the names that are left over.
    */
   @Serializable
   data class ReaderFeatureFlagDefaultsReceived(
@@ -104,3 +140,25 @@
     val action: ReaderNotificationAction,
   ) : SystemFeatureOutput
 }
+
+// These are extensions because the classes declare no serialVersionUID: a new public member would
+// change the one Java computes, and instances serialized earlier could no longer be read.
+
+/** The host id as an unsigned value, from 0 to 255. */
+val SystemFeatureOutput.ReaderHostIdReceived.unsignedHostId: Int
+  get() = hostId.toInt() and 0xFF
+
+/**
+ * Each flag name with the default at the same index. Where the lists differ in length, the surplus
+ * entries are left out. A name that occurs twice keeps its last paired default.
+ */
+val SystemFeatureOutput.ReaderFeatureFlagDefaultsReceived.defaultsByName: Map<String, Boolean>
+  get() = flagNames.zip(defaultValues).toMap()
+
+/** The flag names beyond the last default value; empty when every name has a default. */
+val SystemFeatureOutput.ReaderFeatureFlagDefaultsReceived.flagNamesWithoutDefault: List<String>
+  get() = flagNames.drop(defaultValues.size)
+
+/** Whether the event behind this notification ends the current connection to the reader. */
+val SystemFeatureOutput.ReaderNotification.endsConnection: Boolean
+  get() = id.connectionEffect != SystemFeatureOutput.ConnectionEffect.None
